The click handlers at the bottom of the image cell holder each repeat the same four lines: read a callback, check it for null, invoke it. Two of them are line-for-line identical, so the routing is hard to read and each new handler means another copy. bind also checks the badge for null twice in a row, and the constructor takes a roundabout path to mark the cell full-span. I want these tidied so that each handler states only which callback it fires and with what. Every click must still reach exactly the callback and argument it reaches today.

Four of the five static handlers share one shape. Each reads a `Function1<String, Unit>` field from the holder into a local `res`, checks that it is not null and calls `invoke`. `onThumbnailClick` and `onPreviewClick` both read `holder.onSelect` and pass `path`, so their bodies are identical. `onSelectClick` does the same with `holder.onPreview`. `onBadgeClick` does it with `holder.onDelete` and a fixed `""` argument. Only `onCellClick` differs, because `cellClick` is a `Function0` that takes no argument. The header comment promises that every handler skips a null callback, but that promise is currently kept by five separate copies of the check. Any one of them could drift.

I want one private static helper that takes the callback and the argument and holds the single null check. Each of the four `Function1` handlers then shrinks to one line naming its field and its argument. The routing becomes visible at a glance. The overlay and the thumbnail both reach `onSelect`, the select area reaches `onPreview`, and the badge reaches `onDelete` with the empty string. `onCellClick` stays as it is, since a helper over `Function1` would not fit it and a second helper for one call is not worth it.

I keep every public static handler, signature unchanged, rather than folding `onPreviewClick` into `onThumbnailClick`. They are public and probably referenced from other code. The lambdas in bind call them by name, and `bind` is not something I want to touch for this. The mismatch between some handler names and the callbacks they fire, such as `onSelectClick` firing `onPreview`, is not mine to fix here. This is a pure refactor, and swapping any of them would change what users of the adapter get.

In bind, the badge gets a listener inside `if (badge != null)`. Right after that block closes, the next line opens `if (badge != null)` again just to set visibility. Merging the two blocks drops the closing brace and the repeated condition. The comment about the badge being GONE when selected stays attached to the `setVisibility` line, so it stays true. The order also stays the same: the listener is set first and the visibility after, both only when `badge` is non-null.

The constructor reads `itemView.getLayoutParams()` and declares a separate `params` variable. It fills that from an if/else that casts or assigns null, then checks `params != null` before calling `setFullSpan(true)`. The `instanceof` test already answers both questions, because a null `lp` fails `instanceof`. So I can cast inside the `instanceof` branch and call `setFullSpan(true)` there. The comment saying that params of another type, or none at all, leave the span alone is still true. I fold it into the comment above the lookup, because the separate null check it sat beside no longer exists.

Two examples. First, a badge click with `onDelete` set. Today `onBadgeClick` reads `onDelete`, sees it is non-null and calls `invoke("")`. Afterwards it calls the helper with `holder.onDelete` and `""`, which performs the same non-null check and the same `invoke("")`. With `onDelete` null, both versions return without doing anything. Second, a holder whose item view carries `StaggeredGridLayoutManager.LayoutParams`. Today `params` gets the cast value and `setFullSpan(true)` runs. Afterwards the `instanceof` branch runs the same call on the same object. With a plain `ViewGroup.LayoutParams` or with null, neither version touches the span.

The helper is private, so nothing outside the class can come to depend on it, and no import changes. `Function1` and `Unit` are already imported. The generic type of the helper's parameter matches the field types exactly, so the fields pass straight through without casts. The empty string given to `onDelete` is passed through unchanged, and nothing else about it changes.

A test should pin down the routing before and after. It should build a holder with recording callbacks and invoke each static handler directly. It then checks that `onThumbnailClick` and `onPreviewClick` each deliver the given path to `onSelect`, that `onSelectClick` delivers it to `onPreview`, and that `onBadgeClick` delivers `""` to `onDelete`. A second pass with all callbacks null should show that no handler throws. For the constructor, one case should check that a view with staggered grid layout params ends up full-span, and another that a view without layout params constructs without error.

@@ -56,17 +56,11 @@
         deleteButton = view.findViewById(R.id.atz);
         overlay = view.findViewById(R.id.wl);
         badge = view.findViewById(R.id.au2);
-        // The header cell spans all columns of the staggered grid
+        // The header cell spans all columns of the staggered grid. Layout params of another type,
+        // or none at all, fail the instanceof check and leave the span as it is.
         final ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-        final StaggeredGridLayoutManager.LayoutParams params;
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            params = (StaggeredGridLayoutManager.LayoutParams) lp;
-        } else {
-            params = null;
-        }
-        // Layout params of another type, or none at all, leave the span as it is.
-        if (params != null) {
-            params.setFullSpan(true);
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
     }
 
@@ -107,8 +101,6 @@
         }
         if (badge != null) {
             badge.setOnClickListener(v -> onBadgeClick(this, v));
-        }
-        if (badge != null) {
             // The badge shows only for unselected items; when selected it is GONE and takes no
             // layout space.
             badge.setVisibility(!isSelected ? View.VISIBLE : View.GONE);
@@ -141,19 +133,12 @@
      * The handlers are static and take the holder explicitly, so bind's lambdas pass this.
      */
     public static final void onThumbnailClick(final ImageViewHolder holder, final String path, final View view) {
-        Function1<String, Unit> res = holder.onSelect;
-        if (res != null) {
-            res.invoke(path);
-        }
-
+        invokeWithPath(holder.onSelect, path);
     }
 
 
     public static final void onBadgeClick(final ImageViewHolder holder, final View view) {
-        Function1<String, Unit> res = holder.onDelete;
-        if (res != null) {
-            res.invoke("");
-        }
+        invokeWithPath(holder.onDelete, "");
 
     }
 
@@ -165,16 +150,19 @@
     }
 
     public static final void onPreviewClick(final ImageViewHolder holder, final String path, final View view) {
-        Function1<String, Unit> res = holder.onSelect;
-        if (res != null) {
-            res.invoke(path);
-        }
+        invokeWithPath(holder.onSelect, path);
     }
 
     public static final void onSelectClick(final ImageViewHolder holder, final String path, final View view) {
-        Function1<String, Unit> res = holder.onPreview;
-        if (res != null) {
-            res.invoke(path);
+        invokeWithPath(holder.onPreview, path);
+    }
+
+    /**
+     * Passes path to the given callback, or does nothing when the callback is null.
+     */
+    private static void invokeWithPath(final Function1<String, Unit> callback, final String path) {
+        if (callback != null) {
+            callback.invoke(path);
         }
     }
 }
